Several shared constants have names that misstate what they hold. Two are misspelled, one calls a single-message namespace a collection message, one hides an absolute XPath behind a plain field-style name, the customer and urban address property names look like type names, and the product order message type exists twice, once without the usual prefix. Anyone choosing a constant by name can pick the wrong string, and that only shows at run time. Give each an accurate name. Existing names must keep compiling with the same values, but be marked deprecated and point to the right one.

The values in these declarations look right to me; the names are what is wrong. In an interface that holds nothing but strings, the name is the only thing a caller reads before using one, so a name that says the wrong thing is a defect in its own right. The compiler cannot help, because every field here is a String and any of them fits any String parameter.

The plainest cases are the misspellings. `ERROCODE_RESOURCEAVAILIBILITY` drops an R from the prefix its neighbours `ERRORCODE` and `ERRORCODE_VALUE` use, and it misspells availability as well. `DO_RESOURCECEORDERMESSAGE` has a stray CE in the middle, right beside `DO_RESOURCEORDER` and `DO_RESOURCEORDERITEM`, which are spelled properly. Somebody typing the correct spelling gets a compile error, and the likely next step is a string literal at the call site, which defeats the purpose of shared constants.

The second group is worse, because the names are well spelled and untrue. `NS_URBANPROPERTYADDRESSCOLLECTIONMESSAGE` promises a collection message, yet its value ends in `UrbanPropertyAddressMessage`, and the comment above it says the reply is created under that same type name. A reader who trusts the constant would conclude that the reply is a collection, and might pair the namespace with a collection type that does not belong to it.

`DO_CUSTOMERNAME` has a similar problem. It sits after `DO_PARTY` and `DO_CREDITSCORE` and before `DO_PROPERTYTYPE`, all of which are single names, but it holds `/customer/Party/Name`. That is an absolute path, not something to hand to a property setter. `DO_XPATH_CUSTOMERNAME` says so, and it uses the same `DO_XPATH_` prefix that the address lookup in `ValidateAddressImpl` already relies on through `DO_XPATH_URBAN_PROPERTY_ADDRESS`.

Then there is the case of the first letter. The resource order lines show a clear pattern: `DO_RESOURCEORDER` is the capitalized type name, and `DO_NAME_RESOURCEORDER` is the lower-case `resourceOrder`. `DO_CUSTOMER` and `DO_URBANPROPERTYADDRESS` break it, since they look like the first kind and hold the second. The comment just below `DO_CUSTOMER` says that capitalized values name types or contained elements and lower-case values name properties or XPath steps, so the distinction matters. I therefore want `DO_NAME_CUSTOMER` and `DO_NAME_URBANPROPERTYADDRESS`.

Finally, `PRODUCTORDERMESSAGE` and `DO_PRODUCTORDERMESSAGE` both hold `ProductOrderMessage`, and the present comment only records the duplication. It gives no hint about which one to use. The prefixed name matches `DO_PRODUCTORDERITEM` and `DO_ORDERDECOMPOSITIONMESSAGE`, so that one stays as the real constant and the bare one becomes an alias of it. No new name is needed there.

Simply renaming would be the shortest route, but it would break callers. `ValidateAddressImpl` uses both `NS_URBANPROPERTYADDRESSCOLLECTIONMESSAGE` and `DO_URBANPROPERTYADDRESS`, and other classes probably use some of the rest. So every old name stays, declared as equal to the accurate one and marked deprecated. The literal then lives in one place per value, and the two names cannot drift apart.

Another tempting route is to correct the misleading constants by changing their values, for example making `DO_CUSTOMER` hold `Customer` so that it agrees with `DO_RESOURCEORDER`. That would silently alter what existing callers pass to the data objects. Because SDO names are case-sensitive, a lookup that works today would stop finding its property. The names have to move to fit the values, not the other way round.

The aliases need some care about what kind of expression they are. A final String initialized from another constant variable is itself a compile-time constant, so an old name can still appear wherever a constant is required, such as an annotation argument. Order matters too: an interface field may not refer by simple name to a field declared further down, so in each place the accurate constant comes first and the alias follows. That is why `DO_PRODUCTORDERMESSAGE` moves ahead of `PRODUCTORDERMESSAGE`.

Take the resource order message as a concrete case. Today `IConstants.DO_RESOURCECEORDERMESSAGE` gives `ResourceOrderMessage`, while `IConstants.DO_RESOURCEORDERMESSAGE` does not compile. Afterwards both give `ResourceOrderMessage`, and the first also draws a deprecation warning that leads to the second. The error code behaves the same way: the misspelled name still yields `-99991`, minus sign included, and so does the well-spelled one.

For the customer, somebody who wants the type name and reaches for `DO_CUSTOMER` gets `customer` today, with nothing to suggest a mistake. With the change the value is still `customer`, which existing code needs, but the compiler flags the use, and the text on the constant says that it is the lower-case property name. The mistake then shows up while the code is being written instead of when a type lookup fails.

The one thing callers will notice is those warnings. `ValidateAddressImpl` will get them for its two address constants, and it can move to the new names whenever it is next touched. If the build turns warnings into errors, that would have to be handled first; I think that is unlikely, but it should be checked. Classes that are already compiled are unaffected, since the old fields still exist and their values do not change.

I use both the `@deprecated` Javadoc tag and the `@Deprecated` annotation. The tag carries the pointer to the replacement, and the annotation makes the status part of the declaration itself. The annotation needs a Java 5 source level, which is very probably met here. It lives in `java.lang`, so no import is required.

A test should pin two things. Each old name must equal its replacement, and each replacement must equal the literal written out in the test: `-99991`, `customer`, `/customer/Party/Name`, `ResourceOrderMessage`, `ProductOrderMessage`, `urbanPropertyAddress` and the full address message namespace. Comparing the pairs alone would miss a typo in a literal, because the alias would simply follow it. Using one of the old names as an annotation argument in the test would also prove that the aliases remain compile-time constants.

@@ -28,7 +28,17 @@
 	 */
 	public static final String ERRORCODE = "ErrorCode";
 	public static final String ERRORCODE_VALUE = "-19141";
-	public static final String ERROCODE_RESOURCEAVAILIBILITY = "-99991";
+	/**
+	 * Error code value for resource availability, a string in the same form as ERRORCODE_VALUE.
+	 */
+	public static final String ERRORCODE_RESOURCEAVAILABILITY = "-99991";
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #ERRORCODE_RESOURCEAVAILABILITY}, which holds the same value
+	 */
+	@Deprecated
+	public static final String ERROCODE_RESOURCEAVAILIBILITY = ERRORCODE_RESOURCEAVAILABILITY;
 	
 	public static final String DEFAULT_ERRORCODE_VALUE = "-00000";
 
@@ -57,7 +67,19 @@
 	public static final String EXCEPTION = "Exception";
 	public static final String PROPVALUE = "propValue";
 	public static final String MSGSPECIFICPROPERTIES = "msgSpecificProperties";
-	public static final String DO_CUSTOMER = "customer";
+	/**
+	 * The lower-case property name. The capitalized name is DO_CUSTOMER_ELEMENT.
+	 */
+	public static final String DO_NAME_CUSTOMER = "customer";
+	/**
+	 * Reads like a type name but holds the lower-case property name, and is kept so that existing
+	 * callers still compile.
+	 *
+	 * @deprecated use {@link #DO_NAME_CUSTOMER}, which holds the same value, or
+	 *             {@link #DO_CUSTOMER_ELEMENT} where the capitalized name is meant
+	 */
+	@Deprecated
+	public static final String DO_CUSTOMER = DO_NAME_CUSTOMER;
 
 	/**
 	 * Capitalized values name types or contained elements and lower-case values name properties or
@@ -72,7 +94,17 @@
 	public static final String DO_PARTY = "Party";
 	public static final String DO_CREDITSCORE = "CreditScore";
 
-	public static final String DO_CUSTOMERNAME = "/customer/Party/Name";
+	/**
+	 * An absolute XPath to the name of the customer's party, not a property name.
+	 */
+	public static final String DO_XPATH_CUSTOMERNAME = "/customer/Party/Name";
+	/**
+	 * Does not say that it holds an XPath, and is kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #DO_XPATH_CUSTOMERNAME}, which holds the same value
+	 */
+	@Deprecated
+	public static final String DO_CUSTOMERNAME = DO_XPATH_CUSTOMERNAME;
 	public static final String DO_PROPERTYTYPE = "PropertyType";
 
 	/**
@@ -97,7 +129,14 @@
 	public static final String DO_BUSINESSINTERACTIONENTITY = "BusinessInteractionEntity";
 	public static final String DO_RESOURCEORDER = "ResourceOrder";
 	public static final String DO_NAME_RESOURCEORDER = "resourceOrder";
-	public static final String DO_RESOURCECEORDERMESSAGE = "ResourceOrderMessage";
+	public static final String DO_RESOURCEORDERMESSAGE = "ResourceOrderMessage";
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #DO_RESOURCEORDERMESSAGE}, which holds the same value
+	 */
+	@Deprecated
+	public static final String DO_RESOURCECEORDERMESSAGE = DO_RESOURCEORDERMESSAGE;
 	public static final String DO_RESOURCEORDERITEM = "ResourceOrderItem";
 	public static final String DO_RESOURCE = "Resource";
 	public static final String DO_PROPERTY = "property";
@@ -112,10 +151,17 @@
 	public static final String NS_PRODUCTORDER = "http://www.ibm.com/telecom/fulfillment/schema/product_order/v3_0";
 	public static final String NS_ORDERDECOMPOSITIONMESSAGE = "http://www.ibm.com/xmlns/prod/websphere/fabric/2009/12/telecom/operations/fulfillment/schema/OrderDecompositionMessage";
 	/**
-	 * PRODUCTORDERMESSAGE and DO_PRODUCTORDERMESSAGE hold the same value.
-	 */
-	public static final String PRODUCTORDERMESSAGE = "ProductOrderMessage";
+	 * The type name of the product order message.
+	 */
 	public static final String DO_PRODUCTORDERMESSAGE = "ProductOrderMessage";
+	/**
+	 * Lacks the DO_ prefix of the other type names, and is kept so that existing callers still
+	 * compile.
+	 *
+	 * @deprecated use {@link #DO_PRODUCTORDERMESSAGE}, which holds the same value
+	 */
+	@Deprecated
+	public static final String PRODUCTORDERMESSAGE = DO_PRODUCTORDERMESSAGE;
 	public static final String DO_PRODUCTORDERITEM = "ProductOrderItem";
 	public static final String DO_PRODUCT = "Product";
 	public static final String DO_ORDERDECOMPOSITIONMESSAGE = "OrderDecompositionMessage";
@@ -128,8 +174,27 @@
 	/**
 	 * The reply is created in this namespace under the type name UrbanPropertyAddressMessage.
 	 */
-	public static final String NS_URBANPROPERTYADDRESSCOLLECTIONMESSAGE = "http://www.ibm.com/xmlns/prod/websphere/fabric/2009/12/telecom/operations/common/schema/UrbanPropertyAddressMessage";
-	public static final String DO_URBANPROPERTYADDRESS = "urbanPropertyAddress";
+	public static final String NS_URBANPROPERTYADDRESSMESSAGE = "http://www.ibm.com/xmlns/prod/websphere/fabric/2009/12/telecom/operations/common/schema/UrbanPropertyAddressMessage";
+	/**
+	 * Speaks of a collection message although the namespace is that of the single message, and is
+	 * kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #NS_URBANPROPERTYADDRESSMESSAGE}, which holds the same value
+	 */
+	@Deprecated
+	public static final String NS_URBANPROPERTYADDRESSCOLLECTIONMESSAGE = NS_URBANPROPERTYADDRESSMESSAGE;
+	/**
+	 * The lower-case property name under which a message holds its address.
+	 */
+	public static final String DO_NAME_URBANPROPERTYADDRESS = "urbanPropertyAddress";
+	/**
+	 * Reads like a type name but holds the lower-case property name, and is kept so that existing
+	 * callers still compile.
+	 *
+	 * @deprecated use {@link #DO_NAME_URBANPROPERTYADDRESS}, which holds the same value
+	 */
+	@Deprecated
+	public static final String DO_URBANPROPERTYADDRESS = DO_NAME_URBANPROPERTYADDRESS;
 	/**
 	 * Spelled Postcode with a lower-case c, and it must match the property name on the address
 	 * type exactly.
